The picture-in-picture conference screen announces audio-sharing, leadership-mode (spotlight) and video focus-mode changes without remembering what it last announced. Every status event is treated as news. A repeated or first "audio sharing stopped" status tells the user they were unmuted when nothing was ever muted. Leadership mode re-shows the same "muted for spotlight" tip for the same leader. Focus mode re-shows its tip and reads "focus mode stopped" aloud even when it was never on. Each of these tips and announcements should appear only on a real change from the state last seen, and that memory should start fresh after the screen detaches.

Three helpers in this proxy turn conference status into tips, and all three are stateless. updateAudioSharingTip reads presenterIsSharingAudio() from the share object. It shows the started tip when the presenter is sharing audio and the stopped tip otherwise. showLeadershipModeTip does the same with isLeadShipMode(). It delegates to showLeadershipModeMutedTip when leadership mode is on and shows the unmuted-stopped tip when it is off. updateVideoFocusMode checks isInVideoFocusMode() for the instance chosen by its argument. When focus mode is on, it shows the host or participant focus tip. When it is off, it hides the tip and makes the "focus mode stopped" accessibility announcement. None of them compares against what was true before. The result depends only on the current snapshot, not on whether anything changed.

That is the cause of the awkwardness. The "stopped" tips are phrased as transitions ("unmuted for sharing audio stopped", "unmuted for leadership mode stopped"), but nothing checks that a transition happened. The status handlers probably call these helpers on every status event without looking at the payload. So a duplicate event, or an event that arrives while the state is already off, produces a message telling the user they were unmuted. Leadership mode has a second form of the same problem. If the status fires again while the same leader stays in spotlight, the muted tip with that leader's name appears again. Focus mode repeats its "enabled" tip and its status update on a repeated "on". It also reads out "stopped" for an instance that was never recorded as on.

Some examples make this concrete. Suppose two audio-sharing status events arrive while the presenter is not sharing. Today each one shows the unmuted-stopped tip for 3000 ms. With the change, the first event records false against an unknown earlier state and stays silent, and the second matches the record and stays silent. A start followed by a stop still gives exactly one started tip and then one stopped tip. Now take leadership mode on with active user 42, reported twice. Today the muted tip naming that user is shown twice. With the change, it is shown once. If the active user later becomes 57 while leadership mode stays on, the tip is shown again with the new name.

My approach is to keep a small record of the last state seen, held on the proxy itself. There are nullable Booleans for presenter audio sharing and for leadership mode. A nullable Long holds the id of the leader whose muted tip was last shown. A SparseArray<Boolean> holds focus mode per instance, because updateVideoFocusMode picks the instance with getConfInst(state), so the same proxy can see focus mode for more than one instance. SparseArray is already imported and used in this class, and its get returns null for a missing key, so "unknown" needs no separate bookkeeping. null means "not seen yet" for all four. That distinction matters, because an unknown earlier state is exactly the case where a "stopped" message cannot be justified.

For audio sharing the rule is as follows. Read the current value, swap it into the record, and return if the previous value is known and equal. A start is always announced, since being muted is news whether or not the earlier state was known. A stop is announced only if the previous value was known, and by then it can only have been true. The cost is that if sharing started before this proxy saw any status, the first stop is not announced. I accept that: losing one "you are unmuted again" message is better than telling someone they were unmuted when nothing muted them here.

Leadership follows the same rule, split across the two helpers. showLeadershipModeTip records the mode. On "off" it clears the announced leader and announces the stop only when the previous mode was recorded as true. Clearing the leader on "off" means a new leadership period announces its leader again, even if it is the same person as before. showLeadershipModeMutedTip compares the active user id with the announced leader and returns if they match. It records the id only once the user has actually been found, just before the tip is shown. That way a lookup that fails does not stop a later event from showing the tip. The Long is compared against the long id only after a null check, so the unboxing is safe.

For focus mode, "on" for an instance already recorded as on now does nothing. That skips the TipDialogs message, the updateFocusModeTipStatus call with its two zero values, and showFocusModeTip with reason 1. Skipping the status update on a repeat is intended. It belongs to the same "enabled" announcement and should not be redone for a duplicate. On "off" I keep hideFocusModeTip unconditional, because hiding an already hidden tip is harmless and keeps the screen consistent even when the earlier state is unknown. Only the spoken announcement waits for a recorded "on".

I considered seeding the records in attach from the live session state. Then the first event after the screen opens would compare against reality rather than against "unknown". It is tempting, but attach would then start reading the share object and the default instance's video session while it runs. The proxy is built and attached directly in a unit test, and attach today touches none of that. Keeping the records lazy leaves attach exactly as it is, and the conservative handling of unknown states covers the gap well enough.

I also considered reading the Boolean payloads the observers already receive, instead of keeping state. The payloads do not say what the previous state was, so they could not tell a repeat from a change. The leader id would still need to be remembered in any case. The record on the proxy is the smallest thing that answers "did this change?".

detach has to forget the records. If the proxy is attached again to a new activity, a stale "on" from the previous one would otherwise suppress a legitimate start or enable tip. I clear the records in detach after the pending runnables are dropped from mainHandler and before super.detach(), in a small private method so that each field is reset in one place. Every access happens in observer callbacks and detach, which probably all run on the main thread, so plain fields are enough.

Several comments become false and need mending. The class header should say that these tips appear only on real changes, and that detach forgets the recorded states. The updateAudioSharingTip javadoc no longer holds that "exactly one of the two tip types is shown". The showLeadershipModeTip javadoc has to state the condition on the stopped tip. The updateVideoFocusMode javadoc has to describe the repeated-on case and the conditional announcement. The detach javadoc gains a sentence about clearing state.

What stays the same: which helper each command reaches, the tip types, the strings, the timeouts (3000 ms for audio, CommonConstants.TIP_TIMEOUT for leadership), the early returns for a missing activity or session, and attach with its registration order. handleLeadershipOnOff is untouched and still shows or hides its own tips on every on/off command that passes its early returns.

A test should pin down several sequences. Audio: not sharing twice gives no tip; sharing, sharing, not sharing gives exactly one started tip and then one stopped tip. Leadership: on with leader 42 twice gives one muted tip; then leader 57 gives a second; then off gives the stopped tip; then on with 42 again gives a fresh tip. Focus: on twice for the same instance gives one enable path; off for an instance that was never on hides the tip without the announcement; on for instance A does not suppress on for instance B. One more case matters: after detach and a fresh attach, a sharing start is announced again. The attach call the existing test makes must behave as before, and it does, since attach is unchanged.

@@ -4,8 +4,10 @@
  * groups of observers: user commands, conference commands, live data and UI commands. It also
  * registers an activity-state callback that adds the display listener on activation and removes it
  * on deactivation. Observers look up their view models through ConfViewModelProvider with
- * getActivity() when each event arrives, and skip the work if the model is missing. detach removes
- * UI listeners and drops any delayed runnables on mainHandler before the base detach runs.
+ * getActivity() when each event arrives, and skip the work if the model is missing. Audio-sharing,
+ * leadership-mode and focus-mode tips are shown only on a real change from the last recorded state.
+ * detach removes UI listeners, drops any delayed runnables on mainHandler and forgets the recorded
+ * states before the base detach runs.
  */
 package com.belrozo.videobox.conference.ui.proxy.pip;
 
@@ -66,6 +68,25 @@
    */
   protected Handler mainHandler = new Handler();
   /**
+   * Last presenter audio-sharing state seen by updateAudioSharingTip. null means no status has been
+   * seen since the proxy was created or last detached, so a "stopped" status stays silent.
+   */
+  private Boolean lastPresenterSharingAudio = null;
+  /**
+   * Last leadership-mode state seen by showLeadershipModeTip, with the same meaning of null.
+   */
+  private Boolean lastLeadershipMode = null;
+  /**
+   * Active user id whose muted-for-leadership tip was last shown, or null when none was shown in
+   * the current leadership period.
+   */
+  private Long lastAnnouncedLeaderId = null;
+  /**
+   * Last focus-mode state per conference instance, keyed by the status value of the focus-mode
+   * command. A missing entry means no state has been seen for that instance yet.
+   */
+  private final SparseArray<Boolean> lastFocusModeByInst = new SparseArray<>();
+  /**
    * Forwards display and orientation changes to ConfViewStateViewModel. DisplayMgr holds this one
    * instance only between attachDisplayListener and detachDisplayListener, which the
    * activity-state callback drives.
@@ -98,8 +119,10 @@
 
   /**
    * Tells the user whether the presenter started or stopped sharing audio, with a fixed 3000 ms
-   * timeout. It returns without a tip when there is no activity or no share object. Otherwise
-   * exactly one of the two tip types is shown, chosen by presenterIsSharingAudio().
+   * timeout. It returns without a tip when there is no activity or no share object. A tip is shown
+   * only when presenterIsSharingAudio() differs from the last recorded state: a repeated status
+   * stays silent, and the stopped tip also needs a recorded start, since an unknown earlier state
+   * cannot have muted anyone here.
    */
   private void updateAudioSharingTip() {
     ZMActivity zMActivity = getActivity();
@@ -110,7 +133,13 @@
     if (shareObj == null) {
       return;
     }
-    if (shareObj.presenterIsSharingAudio()) {
+    boolean sharingAudio = shareObj.presenterIsSharingAudio();
+    Boolean previous = lastPresenterSharingAudio;
+    lastPresenterSharingAudio = sharingAudio;
+    if (previous != null && previous == sharingAudio) {
+      return;
+    }
+    if (sharingAudio) {
       showTipMessageWithTimeout(
           zMActivity.getSupportFragmentManager(),
           TipMessageType.TIP_MUTED_FOR_SHARING_AUDIO_STARTED.name(),
@@ -118,6 +147,9 @@
           zMActivity.getString(R.string.zm_msg_muted_for_sharing_audio_started),
           3000);
     } else {
+      if (previous == null) {
+        return;
+      }
       // 停止分享音乐
       showTipMessageWithTimeout(
           zMActivity.getSupportFragmentManager(),
@@ -145,10 +177,16 @@
       return;
     }
     long activevideoId = videoSessionMgr.getActiveUserID();
+    // The same leader is announced only once per leadership period, so a repeated status does not
+    // show the muted tip again. A different leader is announced with the new name.
+    if (lastAnnouncedLeaderId != null && lastAnnouncedLeaderId == activevideoId) {
+      return;
+    }
     CmmUser user = ConfInstManager.getInstance().getDefaultConfInst().getUserById(activevideoId);
     if (user == null) {
       return;
     }
+    lastAnnouncedLeaderId = activevideoId;
     String nameStr = zMActivity.getString(
         R.string.zm_msg_muted_for_leadership_mode_started,
         ZmStringUtils.safeString(user.getScreenName()));
@@ -159,8 +197,10 @@
 
   /**
    * Used when the leadership-mode status changes. If the session is in leadership mode, it
-   * delegates to showLeadershipModeMutedTip. Otherwise it shows the unmuted-stopped tip. Both
-   * paths use CommonConstants.TIP_TIMEOUT rather than the fixed 3000 ms used elsewhere.
+   * delegates to showLeadershipModeMutedTip, which skips a leader that was already announced.
+   * Otherwise it shows the unmuted-stopped tip, but only when leadership mode was last recorded as
+   * on, so a repeated or first-seen "off" status stays silent. Both paths use
+   * CommonConstants.TIP_TIMEOUT rather than the fixed 3000 ms used elsewhere.
    */
   private void showLeadershipModeTip() {
     ZMActivity zMActivity = getActivity();
@@ -171,9 +211,18 @@
     if (videoSessionMgr == null) {
       return;
     }
-    if (videoSessionMgr.isLeadShipMode()) {
+    boolean leadershipMode = videoSessionMgr.isLeadShipMode();
+    Boolean previous = lastLeadershipMode;
+    lastLeadershipMode = leadershipMode;
+    if (leadershipMode) {
       showLeadershipModeMutedTip();
     } else {
+      // Leaving leadership mode forgets the announced leader, so the next period announces its
+      // leader again even if it is the same user.
+      lastAnnouncedLeaderId = null;
+      if (previous == null || !previous) {
+        return;
+      }
       showTipMessageWithTimeout(zMActivity.getSupportFragmentManager(),
           TipMessageType.TIP_UNMUTED_FOR_LEADERSHIP_MODE_STOPPED.name(), null,
           zMActivity.getString(R.string.zm_msg_unmuted_for_leadership_mode_stopped),
@@ -431,13 +480,25 @@
   /**
    * removeUIListeners reads getActivity() and runs before super.detach(). Clearing mainHandler
    * with a null token removes every pending callback and message, including the delayed scene
-   * update.
+   * update. The recorded tip states are forgotten as well, so a later attach starts from unknown
+   * states instead of comparing against those of a previous activity.
    */
   @Override
   public void detach() {
     removeUIListeners();
     mainHandler.removeCallbacksAndMessages(null);
+    clearRecordedTipStates();
     super.detach();
+  }
+
+  /**
+   * Forgets every recorded audio-sharing, leadership and focus-mode state.
+   */
+  private void clearRecordedTipStates() {
+    lastPresenterSharingAudio = null;
+    lastLeadershipMode = null;
+    lastAnnouncedLeaderId = null;
+    lastFocusModeByInst.clear();
   }
 
   /**
@@ -805,10 +866,12 @@
   }
 
   /**
-   * state picks the conference instance and is also passed to updateFocusModeTipStatus. In focus
-   * mode, a host or co-host gets a TipDialogs message and a status update with two zero values,
-   * and anyone else gets showFocusModeTip with reason 1. Outside focus mode, the focus tip is
-   * hidden and an accessibility announcement is made.
+   * state picks the conference instance, keys the focus state recorded for it and is also passed
+   * to updateFocusModeTipStatus. When focus mode turns on for an instance not already recorded as
+   * on, a host or co-host gets a TipDialogs message and a status update with two zero values, and
+   * anyone else gets showFocusModeTip with reason 1. A repeated "on" does nothing. Outside focus
+   * mode, the focus tip is always hidden, and the accessibility announcement is made only when the
+   * instance was last recorded as on.
    */
   private void updateVideoFocusMode(int state) {
     ZMActivity zMActivity = getActivity();
@@ -819,7 +882,14 @@
     if (videoSessionMgr == null) {
       return;
     }
-    if (videoSessionMgr.isInVideoFocusMode()) {
+    boolean focusMode = videoSessionMgr.isInVideoFocusMode();
+    Boolean previous = lastFocusModeByInst.get(state);
+    lastFocusModeByInst.put(state, focusMode);
+    if (focusMode) {
+      // A repeated "on" for the same instance neither shows the tip again nor resets its status.
+      if (previous != null && previous) {
+        return;
+      }
       if (MeetingConfigUtil.isHostCoHost()) {
         TipMessage message = new TipMessage.Builder(
             TipMessageType.TIP_FOCUS_MODE_ENABLED_FOR_HOST_COHOST.name())
@@ -832,8 +902,11 @@
         showFocusModeTip(zMActivity.getSupportFragmentManager(), 1);
       }
     } else {
+      // The focus tip is always hidden, but the "stopped" announcement needs a recorded start.
       hideFocusModeTip(zMActivity.getSupportFragmentManager());
-      showAccessibilityAnnouncement(zMActivity, R.string.zm_acc_focus_mode_stop_271149);
+      if (previous != null && previous) {
+        showAccessibilityAnnouncement(zMActivity, R.string.zm_acc_focus_mode_stop_271149);
+      }
     }
   }
 
